The cursor can only peek at the byte directly under the current position. Anything that needs to look further ahead, for example to tell one token from another by its second or third byte, has to read forward and then work out how far to seek back, which is easy to get wrong at the end of the stream. I want a way to look at the byte or character a given distance ahead without moving the position. It should give the same end-of-stream values the existing single-byte peeks give, and it should refuse negative distances.

The cursor hands out single-byte lookahead through peekByte and peek. Both read one byte with readByte and then call seek(-1L, 1) to step back. If readByte throws EndOfStreamException, they return the literal 127 or '\uffff'. Apart from peekBytes, peekString and readBytes, which return a run of bytes starting at the current position, nothing looks further than one byte. Callers that need more do it by hand. The token reader, for example, reads a current byte, reads a next byte, and then seeks back by one. Every such caller has to count its own reads correctly, and the header comment promises that peeking leaves the position unchanged whenever bytes were available.

What I want is lookahead by distance: a peekByte and a peek that each take an int distance. Distance 0 means the byte under the cursor, and larger distances look further ahead. The position is the same afterwards in every case. Adding overloads keeps the existing no-argument methods and their callers exactly as they are. I do not make the old methods delegate to the new ones, because the old ones rely only on the EndOfStreamException and never consult the stored length. Changing that is not part of this task.

The shared work goes into a private helper, byteAhead. It returns the unsigned byte value, 0 to 255, or -1 when the requested position lies at or beyond the end. It first rejects a negative distance with an IllegalArgumentException. Looking backwards is a different operation, and allowing it would force checks against position zero. Next it remembers the start position from getPosition. If start + distance >= this.length, it returns -1 without touching the stream. This uses the same stored length that atEnd compares against, so the two agree on where the end is. Otherwise it seeks forward by the distance, reads one byte and masks it with 255. A finally block seeks back with seek(start, 0).

I restore with an absolute seek, unlike the existing peeks, which use a relative -1. After a forward seek plus a read, a relative undo would have to be distance + 1, and it would be wrong if the read failed part way. Going back to the remembered offset is correct whether the read succeeds or throws. If the stream is somehow shorter than the stored length and readByte throws EndOfStreamException, the catch returns -1 and the finally still restores the start.

The two public overloads map -1 to the sentinels. peekByte(int) returns END_BYTE, and peek(int) returns END_CHAR. I introduce these two constants, with the values 127 and '\uffff', and make the existing catch blocks return them too. That way the old and new peeks cannot drift apart on what "nothing there" looks like. The values are the ones the literals had, so callers that compare peekByte() against 127, or mask it to a char, see no difference. The known weakness stays: a real 0x7F byte cannot be told apart from the end sentinel. The new peekByte(int) inherits that deliberately, for consistency. Where the difference matters, peek(int) can distinguish the two, because a real byte becomes (char)127 and never '\uffff'.

Two examples, on a stream holding the three bytes "obj" with the stored length 3 and the cursor at position 0. Today, reaching the 'j' means seek(2L, 1), readByte, then seek(-3L, 1), all done by the caller. With the new code, peekByte(2) checks 0 + 2 >= 3, which is false, then seeks to 2, reads 106 and seeks back to 0, returning (byte)106. peek(3) checks 0 + 3 >= 3, which is true, and returns '\uffff' without any seek at all. peekByte(-1) throws IllegalArgumentException. peekByte(0) returns the same 'o' that peekByte() gives.

The class header comment describes how peeks restore the position, so it needs a sentence about the distance-taking peeks. They check against the stored length first and restore with an absolute seek. Nothing else in the file has to move. read, readChars, the misnamed readBytes, close and the length bookkeeping are untouched.

A test should pin down several cases. The position is identical before and after peekByte(n) and peek(n) for distances inside the stream, exactly at the end, and past the end. peek(n) returns the byte at position + n widened through & 255, so a byte such as -23 comes back as (char)233. The sentinels match those of the no-argument methods. Negative distances throw. One case should also put the cursor mid-stream, so that the absolute restore is exercised from a non-zero start.

@@ -2,8 +2,9 @@
  * Wraps an AsyncStream in an AsyncReader and offers byte-level reading, peeking and seeking to the
  * token reader. The stream length is read once in the constructor, and atEnd and isOpen compare
  * the current position with that stored value. Peek methods read and then seek back from the
- * current position, so the position is unchanged whenever bytes were available. Closing releases
- * the reader only when this cursor owns the source.
+ * current position, so the position is unchanged whenever bytes were available. The lookahead
+ * peeks that take a distance check it against the stored length first and restore the starting
+ * offset with an absolute seek. Closing releases the reader only when this cursor owns the source.
  */
 package app.stream.tokens;
 
@@ -14,6 +15,9 @@
 import app.engine.core.platform.runtime.common.text.Encoding;
 
 class StreamCursor {
+    private static final byte END_BYTE = 127;
+    private static final char END_CHAR = '\uffff';
+
     private AsyncReader reader;
     private AsyncStream stream;
     private long length;
@@ -62,7 +66,36 @@
             return value;
         } catch (EndOfStreamException e) {
             // At end of stream nothing was read, so no seek back is needed and 127 is returned.
-            return 127;
+            return END_BYTE;
+        }
+    }
+
+    /**
+     * Returns the byte the given distance ahead of the current position without moving it; a
+     * distance of 0 gives the same byte as peekByte(). Past the end, 127 is returned as there.
+     */
+    public byte peekByte(int distance) {
+        int value = this.byteAhead(distance);
+        return value < 0 ? END_BYTE : (byte)value;
+    }
+
+    private int byteAhead(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative");
+        }
+
+        long start = this.getPosition();
+        if (start + distance >= this.length) {
+            return -1;
+        }
+
+        try {
+            this.seek((long)distance, 1);
+            return this.readByte() & 255;
+        } catch (EndOfStreamException e) {
+            return -1;
+        } finally {
+            this.seek(start, 0);
         }
     }
 
@@ -130,8 +163,17 @@
             this.seek(-1L, 1);
             return c;
         } catch (EndOfStreamException e) {
-            return '\uffff';
+            return END_CHAR;
         }
+    }
+
+    /**
+     * Returns the char the given distance ahead of the current position without moving it, or
+     * '\uffff' when that position lies at or beyond the end.
+     */
+    public char peek(int distance) {
+        int value = this.byteAhead(distance);
+        return value < 0 ? END_CHAR : (char)value;
     }
 
     public byte readByte() {
